When search is expanded before the reading entries finish loading, the fragment loses the search. Text typed in that window is dropped because there is no adapter to filter yet. When the entries arrive, the new list shows the plain items even though search is still active, so the results do not match the search box.

Once the list is built during an active search, it should show the names that match what has been typed so far, or every searchable name if nothing has been typed. Collapsing search must still restore the plain list.

The fragment fills its list asynchronously. onViewCreated asks DatabaseTasks for the reading entries. Only when the reply reaches onPdfsLoaded does setupRecyclerView create listAdapter from items and titles. Until then listAdapter is null, and the search code guards every use of it for that reason. The search action, though, is usable as soon as the options menu exists, and that can come well before the reply.

Suppose the user expands search during that gap. The expand listener sets SearchState.searchActive, copies items into backupList, and builds searchList and indexMap from the activity's groupList. It then skips `listAdapter.setItems(searchList, ...)` because the adapter is null. If the user types, onQueryTextChange checks `SearchState.searchActive && listAdapter != null`, finds no adapter, and returns true without keeping the text anywhere. When onPdfsLoaded finally runs, setupRecyclerView builds a fresh adapter from items, the plain list of this tab, and nothing reapplies the search. The search field is open and may hold text, but the list shows unfiltered tab contents.

An example makes it concrete. Say the activity has two groups, the first with "Alpha.pdf" and "Beta.pdf" and the second with "Kitab One.pdf", and this fragment's items are the first group. The user expands search and types "kit" before the reply arrives. searchList is the three names, and the typed text is thrown away. After onPdfsLoaded the adapter shows "Alpha.pdf" and "Beta.pdf". Neither matches "kit", and the one name that does, "Kitab One.pdf", is missing. With the fix, the typed text is kept. When the adapter is built while search is active, it is fed the filtered searchList, so the list shows only "Kitab One.pdf". If the user expanded search but typed nothing, the list shows all three names, the same thing a normal expand shows once the adapter exists.

The root cause is that the fragment keeps no record of the current query. The only place the text exists is the argument to onQueryTextChange, and that is discarded whenever the adapter is missing. I want the last query stored in a field next to searchList and indexMap. It should hold null while nothing has been typed since the last expand, and otherwise the most recent text. With that in place, the question "what should the list show during search" has one answer that any caller can compute at any time. It is the whole searchList when there is no query, and filterItems(searchList, query) when there is one.

I will put that answer in one small private method. It does nothing if either listAdapter or searchList is null, and otherwise sets the adapter's items accordingly. Three places use it. onQueryTextChange stores the text and calls it whenever search is active, whether or not the adapter exists. The expand listener calls it in place of its own guarded setItems. onPdfsLoaded calls it right after setupRecyclerView when SearchState.searchActive is true. This keeps the three paths consistent instead of copying the null checks and the choice between full and filtered list into each of them.

Another option is to hide or disable the search item until onPdfsLoaded has run. That would avoid the state instead of handling it, but it means coordinating with onCreateOptionsMenu, which can run before or after the reply. A search icon that appears late would also look odd. A second option is to defer the whole expand listener until the adapter exists. The lists it builds do not depend on the adapter at all, though, only on items and the activity's groupList, so building them early is correct. Only the final display step needs to wait. Remembering the query and replaying it is the smallest fix that matches how the code is already split.

I chose null, not an empty string, to mean "nothing typed". Then the full-list case does not depend on how filterItems treats empty text. It hands the adapter searchList itself, exactly as the expand listener does today. When text has been typed, filterItems runs as before, uppercasing both sides and keeping searchList order, so matching behaviour does not change.

The field has to be reset at the right points. On expand it goes back to null before searchList is rebuilt, so a query from an earlier search session is never applied to a new one. restoreItems clears it together with the flag, so collapsing leaves no stale text behind. restoreItems otherwise behaves as before: it clears the flag, points items back at backupList, gives the adapter items if one exists, and shows the tabs. The SearchView probably fires a text change with empty text when it expands. The flag is already true by then, so that stores an empty query and shows every name, the same content the null case shows. Collapse clears the flag before the view clears its text, so that late change is still ignored.

onPdfsLoaded is the important new caller. It still builds titles one per PathItem and still calls setupRecyclerView, which still creates the adapter from items and titles. Only afterwards, and only when search is active, does it swap in the search results. Outside search nothing changes. When search is active, items itself is never reassigned, since the expand listener only copies it into backupList. So a later collapse restores the right list through restoreItems, which now finds a real adapter to update.

One edge case is the static SearchState flag, which is shared by every instance. The pager probably holds several of these fragments, and the flag may be true because search is open from another instance's point of view. In that case this instance's searchList may still be null, because only the instance whose expand listener ran has built it. The helper returns early when searchList is null, so such an instance keeps its plain items instead of failing. The same check covers a query typed while searchList has not been built.

The existing comments need to follow the code. The comment in onQueryTextChange says there is nothing to filter before onPdfsLoaded. That stays true, but it should now say the text is kept and applied once the list is built. The comment above the old setItems call in the expand listener moves to the helper call. The restoreItems comment gains the query reset. The comment on listAdapter, null until onPdfsLoaded and checked before use, stays true, because the helper does the checking.

The constructor that takes the group list and the no-argument constructor stay as they are. So a caller that builds the fragment from a group's file names still compiles and gets the same instance and arguments. No public or overridden signature changes. indexMap is still built the same way and handed to the activity through setTabIndexMap at the same point. onQueryTextChange still returns true and onQueryTextSubmit still returns false.

A test should cover the ordering. Expand search, deliver a query through onQueryTextChange, and only then deliver onPdfsLoaded. The adapter should hold just the matching names from searchList. A second case: expand with no typing, then load. The adapter should hold the whole searchList. A third: expand, type, collapse, then load. The adapter should hold the plain items, because collapse cleared both the flag and the query. The normal order, loading first and searching afterwards, should still filter on every text change exactly as before.

@@ -77,6 +77,11 @@
      */
     private HashMap<String, Integer> indexMap;
     /**
+     * The text last typed while search is active, or null when nothing has been typed since the
+     * last expand. Kept so that an adapter built later in onPdfsLoaded shows the same results.
+     */
+    private String currentQuery;
+    /**
      * null until onPdfsLoaded, which is why the search code checks it before use.
      */
     PdfListAdapter listAdapter;
@@ -138,10 +143,23 @@
         return outputList;
     }
 
+    // Puts the search results into the adapter: the whole searchList while nothing has been typed,
+    // otherwise the names matching the last query. Does nothing until both the adapter and the
+    // search list exist.
+    private void showSearchResults() {
+        if (listAdapter == null || searchList == null) return;
+        if (currentQuery == null) {
+            listAdapter.setItems(searchList, this);
+        } else {
+            listAdapter.setItems(filterItems(searchList, currentQuery), this);
+        }
+    }
+
     private void restoreItems() {
-        // The flag is cleared first, then items points back to the copy taken on expand, the
-        // adapter shows it again and the tabs reappear.
+        // The flag and the remembered query are cleared first, then items points back to the copy
+        // taken on expand, the adapter shows it again and the tabs reappear.
         SearchState.searchActive = false;
+        currentQuery = null;
         items = backupList;
         if (listAdapter != null) listAdapter.setItems(items, this);
         ((MainActivity) getActivity()).showTabs();
@@ -151,10 +169,11 @@
     public boolean onQueryTextChange(String newText) {
         // Text changes are ignored while search is inactive, for example once collapse has already
         // reset the flag.
-        // Before onPdfsLoaded there is no list to filter.
-        if(SearchState.searchActive && listAdapter != null){
-            ArrayList<String> filteredList = filterItems(searchList, newText);
-            listAdapter.setItems(filteredList, this);
+        // Before onPdfsLoaded there is no list to filter; the text is still kept and applied once
+        // the list is built.
+        if(SearchState.searchActive){
+            currentQuery = newText;
+            showSearchResults();
         }
         return true;
     }
@@ -191,6 +210,8 @@
                 // Set before the lists are built, because onQueryTextChange filters only while it
                 // is true.
                 SearchState.searchActive = true;
+                // A new search session starts with nothing typed.
+                currentQuery = null;
 
                 if (backupList != null) {
                     backupList = null;
@@ -218,8 +239,9 @@
                         indexMap.put(tempList.get(j), i);
                     }
                 }
-                // The full page list appears before any text is typed (once the list is built).
-                if (listAdapter != null) listAdapter.setItems(searchList, SearchListFragment.this);
+                // The full page list appears before any text is typed; if the list is not built
+                // yet, onPdfsLoaded shows it instead.
+                showSearchResults();
                 ((MainActivity) getActivity()).setTabIndexMap(indexMap);
 
                 return true;
@@ -324,6 +346,9 @@
             titles.add(rootFolderList.get(i).getRootFolder());
         }
         setupRecyclerView();
+        // When search was expanded before the reply arrived, the new adapter shows the search
+        // results for the text typed so far instead of the plain items.
+        if (SearchState.searchActive) showSearchResults();
     }
 
     @Override
